A story item can take in the mentions, hashtags, products, location and caption it was reposted with, but there is no way back. Someone who merges that origin data and then changes their mind has it mixed with their own story data. Let a caller withdraw merged origin data from the same item, even after several merges, and merge it again later. The user's own mentions, hashtags, products and location must survive, and a caption edited since the merge must be left alone. A list holding nothing else should end up unset. Merging itself must give the same results as today.

addOriginData works in one direction only. It appends the origin mentions, hashtags and products to the current lists, copies the origin location in when none is set, and joins the origin caption on with a space. The origin fields are not cleared, so the source material is still there afterwards, but nothing on the item uses it to separate the two sets again.

The cause differs by kind of data. For the lists, addAll puts the very same objects into the main list, so the origin list still identifies exactly which entries came from it. For the location, the item receives a copy of origin_storyLocation, so comparing storyLocation with the origin field by reference can never succeed. For the caption, the two texts become one string, and the border between them is lost once the join is done.

That means the lists need no extra bookkeeping, while the location and the caption do. I keep three private values: the location copy that the merge put in, the caption as the merge left it, and the caption as it stood before the merge. They carry @JsonIgnore like the origin fields beside them, because they are local state and have no place in what the server receives.

A caller could instead snapshot the whole story state before merging and put it back later. That would throw away anything the user does in between, such as adding a mention of their own. Taking out only what the merge brought in respects those later changes, and it keeps the knowledge of how merging works next to the merge itself, so no screen has to repeat it.

For list entries I compare with == and not with equals. If the user has tagged somebody who also appears in the origin mentions, those are two separate objects, and only the origin one should go. Whether StoryMention and its siblings define equals does not matter this way. The removal goes through an Iterator, which changes the existing list in place just as addAll does, and the nested loop is cheap for the handful of entries a story probably carries.

The merge creates a list when the field is null, so withdrawal should not leave a stray empty list behind. When entries are taken out and nothing remains, the field goes back to null. A list from which nothing is removed is returned as it is, even if it is empty. The one inexact case is a list that is empty but not null before the merge: it ends up null. I accept that, since both mean that there are no entries, and remembering the difference would cost another value per list.

The location check is by reference to the remembered copy. With no location set, a merge fills storyLocation and remembers that object; withdrawal finds the same object and clears it. If the user already has a location, the merge does not touch it, nothing is remembered, and withdrawal leaves it alone. If the user replaces the copied location afterwards, the references differ and the replacement stays. Moving the copied sticker about does not turn it into the user's own, so it still goes.

Take a caption of "Hi" and an origin caption of "there". Under the present lines the merge gives "Hi there", and there the story ends, because nothing records that "Hi" was the user's part. Under the new lines the merge still gives "Hi there", but "Hi" is kept as the own caption and "Hi there" as the merged one, so withdrawal restores "Hi". With a null caption the merge gives "there", and withdrawal gives null again.

Repeated merging needs care, because a second call appends again and that result must stay as it is. Two merges turn "Hi" into "Hi there there". If the second call simply stored the current caption as the user's own, withdrawal would stop at "Hi there". So the own caption is replaced only when the current caption is not the one the previous merge left. One withdrawal then returns to "Hi", and the list side agrees, since every occurrence of an origin object is removed.

An edited caption is the awkward case. If "Hi there" becomes "Hi there, friends" after the merge, I leave the text whole. Cutting the origin words out of a sentence somebody has reworked risks damaging their writing, and restoring "Hi" would discard it. The remembered values are dropped either way, so a later merge starts afresh from whatever caption is present at that point.

Parceling sets a limit. The origin fields are not written to the Parcel, and I leave the new values out as well, keeping the write and read order untouched. An item that has crossed a Parcel therefore has no origin lists and no remembered caption or location, and withdrawal does nothing on it. Data merged beforehand simply stays merged. The comment on writeToParcel should say so, because a caller could otherwise expect the choice to remain reversible. Screens that receive items through PostInputData, which reads them with Media.CREATOR, have to withdraw before the handover.

Tests should pin down the round trip for each kind of data: own entries kept in order, origin entries gone, and a list created by the merge back to null. They should cover the "Hi" and "there" pair, the null caption, two merges followed by one withdrawal, an edited caption, and a location replaced after the merge. Withdrawing on an item with no origin data should change nothing, and merging once more after a withdrawal should give the same result as the first merge. The existing results of addOriginData deserve their own assertions too, since the merge now also does the remembering.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -143,6 +144,17 @@
     public StoryLocation origin_storyLocation;
     @JsonIgnore
     public List<StoryProduct> origin_storyProducts;
+    /**
+     * What addOriginData put into storyLocation and storyCaption, and the caption from before the
+     * merge. removeOriginData uses them to tell origin data from the user's own; they are neither
+     * parceled nor sent as JSON.
+     */
+    @JsonIgnore
+    private StoryLocation mergedLocation;
+    @JsonIgnore
+    private String mergedCaption;
+    @JsonIgnore
+    private String ownCaption;
 
     public Media() {
     }
@@ -281,7 +293,8 @@
      * Appends the origin mentions, hashtags and products to the current lists, creating a list
      * when it is null. The origin fields are not cleared, so a second call appends them again. A
      * location is copied in only when none is set yet. Captions join with a space, so "Hi" plus
-     * origin "there" gives "Hi there".
+     * origin "there" gives "Hi there". The copied location and the joined caption are remembered,
+     * so that removeOriginData can take them out again.
      */
     public void addOriginData() {
         if (Utility.notEmpty(origin_storyMentions)) {
@@ -298,6 +311,7 @@
         }
         if (origin_storyLocation != null && storyLocation == null) {
             storyLocation = origin_storyLocation.copy();
+            mergedLocation = storyLocation;
         }
         if (Utility.notEmpty(origin_storyProducts)) {
             if (storyProducts == null) {
@@ -306,12 +320,60 @@
             storyProducts.addAll(origin_storyProducts);
         }
         if (origin_storyCaption != null) {
+            // A repeated merge keeps the caption from before the first one.
+            if (mergedCaption == null || !mergedCaption.equals(storyCaption)) {
+                ownCaption = storyCaption;
+            }
             if (storyCaption == null) {
                 storyCaption = origin_storyCaption;
             } else {
                 storyCaption += " " + origin_storyCaption;
             }
-        }
+            mergedCaption = storyCaption;
+        }
+    }
+
+    /**
+     * Takes out what addOriginData merged in, however often it was called, and keeps the user's
+     * own data. A location set by the user stays, and so does a caption edited since the merge.
+     * The origin fields are kept, so addOriginData can be called again.
+     */
+    public void removeOriginData() {
+        storyMentions = removeOriginItems(storyMentions, origin_storyMentions);
+        storyHashtags = removeOriginItems(storyHashtags, origin_storyHashtags);
+        storyProducts = removeOriginItems(storyProducts, origin_storyProducts);
+        if (mergedLocation != null && storyLocation == mergedLocation) {
+            storyLocation = null;
+        }
+        mergedLocation = null;
+        if (mergedCaption != null && mergedCaption.equals(storyCaption)) {
+            storyCaption = ownCaption;
+        }
+        mergedCaption = null;
+        ownCaption = null;
+    }
+
+    /**
+     * Compares by reference, so an equal item added by the user is kept. Returns null when the
+     * removal leaves the list empty.
+     */
+    private static <T> List<T> removeOriginItems(List<T> current, List<T> origin) {
+        if (current == null || origin == null) {
+            return current;
+        }
+        boolean removed = false;
+        Iterator<T> iterator = current.iterator();
+        while (iterator.hasNext()) {
+            T item = iterator.next();
+            for (T originItem : origin) {
+                if (item == originItem) {
+                    iterator.remove();
+                    removed = true;
+                    break;
+                }
+            }
+        }
+        return removed && current.isEmpty() ? null : current;
     }
 
     /**
@@ -335,7 +397,8 @@
     /**
      * The write order must match the Parcel constructor field by field. id, originalPath,
      * storyProducts, the poll, countdown, slider, question and post-card stickers, storyLink, the
-     * sizes and the origin fields are not written, so they return as defaults.
+     * sizes, the origin fields and the values remembered by addOriginData are not written, so they
+     * return as defaults. Origin data merged before parceling can't be removed afterwards.
      */
     @Override
     public void writeToParcel(Parcel dest, int i) {
